The theme import tests only follow the happy path: a correctly signed light theme is picked, confirmed and stored, and only its name is checked. Nothing covers a file whose content changed after signing, a user who backs out of the file picker, or whether a theme's dark setting survives the import. A regression in any of these would go unnoticed. Please cover these cases through the Appearance screen, including that a cancelled pick leaves the import usable. The existing import and wallpaper tests must keep checking everything they check today.

The import test writes one signed file, taps the import button, answers the picker with the file's URI and confirms the dialog. Its last assertion compares `listOf("Imported Teal")` with the names in `ThemeRepository`. So one outcome of one flow is covered, and only one field of the result is read. Whatever else can happen between the tap and the stored theme is untested on this screen.

Three gaps seem worth closing. The first is a file whose signature no longer fits its content. `signedThemeJson` already takes a `tamper` flag for producing such a file, but the import test calls it with the name alone and so always gets the default `false`. The second is a cancelled picker, which is an ordinary thing for a user to do. The third is the light or dark setting: the fixture always builds its theme with `isDark = false`, and the test never looks at that value afterwards.

What makes these cases awkward to add is the picker handling. The import test and the wallpaper test each take `nextStartedActivityForResult` from the activity's shadow and pass `RESULT_OK` with a file URI to `receiveResult`. Two more tests written the same way would bring the number of copies to four. I therefore want one helper, `answerPicker`, which takes a nullable `File`: a file gives the same `RESULT_OK` reply as now, and null gives `RESULT_CANCELED` with no data. A separate boolean for cancelling would allow a cancelled reply that also carries a file, which means nothing.

On top of it, `pickSharedTheme` taps the import button, answers the picker and waits for idle, and `sharedFile` writes the JSON to the same cache file name as today. The wallpaper test only needs `answerPicker`, since its button is a different one. Its checks stay as they are, including the wait for `WallpaperStore` to hold two entries.

For the tampered file, the name passed to `signedThemeJson` is again "Imported Teal", and only `tamper = true` differs from the successful test's call. Under the present tests this input is never picked. Under the new one, "Import signed theme?" must not appear and the list of stored names must equal an empty list. Both checks are negative, so they could pass if the picker reply never reached the app. The successful test guards against that, because it uses the same helpers and does require the dialog.

I do not assert the wording of the refusal. The screen probably shows a message, but its exact text still has to be checked before a test relies on it. What matters to the user here is that no confirmation is offered and nothing is stored, and those two facts hold whatever the wording is.

The cancellation test does more than check that nothing happened. After the null reply it expects no dialog and no stored theme, and then it picks a real file through the same button in the same activity. That second half catches a screen left stuck by the cancelled request, and it also shows that the button and the picker reply work in this very session. Checking only the empty result would miss both.

The dark setting needs a small option on the fixture. `signedThemeJson` gets `isDark: Boolean = false` as its last parameter, so calls that pass a name, or a name and `tamper`, still build a light theme as before. The value goes into the `CustomTheme` before it is encoded and signed. Flipping it on the finished document instead would break the signature and turn the file into another tampered one.

With the option in place, both successful imports compare pairs of name and `isDark`. For the light file the present assertion sees `listOf("Imported Teal")` and would also pass if the importer stored the theme as dark; the new one expects "Imported Teal" paired with `false` and fails in that case. The file picked after the cancellation is called "Imported Plum", is built with `isDark = true`, and must be stored paired with `true`. One value alone would not be enough, because an importer that always stored the same setting would pass for whichever value happened to match.

The successful test keeps its checks on the dialog and on the signer fingerprint, and the pair assertion still requires exactly one stored theme with the right name. No new import is needed, since `File`, `Intent`, `Uri` and `Activity` are already used by the present tests. The header comment describes the helpers that the tests share, so it should also say that no system picker opens and that `answerPicker` replies in its place.

@@ -3,7 +3,8 @@
  * shared gallery. The tests check what the screen shows and what the preferences, ThemeRepository,
  * WallpaperStore or the backend end up holding. Each test starts with a freshly registered,
  * signed-in account and closes its activity afterwards. UI waits go through until, which advances
- * the main looper while polling. The file-level helpers publish and signInByHttp set up backend
+ * the main looper while polling. No system picker opens: answerPicker replies to the app's request
+ * with a file or a cancellation. The file-level helpers publish and signInByHttp set up backend
  * entries and sessions without the UI, and signedThemeJson builds signed theme files.
  */
 package io.dortanor.app
@@ -100,6 +101,24 @@
     /** Waits for [done], letting the app's main thread run its due work and 20 ms of its delays meanwhile. */
     private fun until(done: () -> Boolean) = rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); done() }
 
+    /** Answers the picker request the app has just started: with [file]'s URI, or as cancelled when it is null. */
+    private fun answerPicker(s: ActivityScenario<MainActivity>, file: File?) {
+        val shadow = shadowOf(activity(s))
+        // No real picker runs: the reply goes straight to the request that the last click started.
+        val request = shadow.nextStartedActivityForResult.intent
+        if (file == null) shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun sharedFile(json: String) = File(ctx.cacheDir, "shared.scthemecustom").apply { writeText(json) }
+
+    /** Taps the import button on Appearance and picks [file], or cancels the picker when it is null. */
+    private fun pickSharedTheme(s: ActivityScenario<MainActivity>, file: File?) {
+        rule.onNodeWithText("Import shared theme", substring = true).performScrollTo().performClick()
+        answerPicker(s, file)
+        rule.waitForIdle()
+    }
+
     private fun activity(s: ActivityScenario<MainActivity>): Activity {
         var a: Activity? = null
         // onActivity runs its block before returning, so a is set by the time it is read.
@@ -195,19 +214,34 @@
     @Test fun aSignedSharedThemeFileIsImported() {
         // signedThemeJson signs with a fresh key, so the file carries a signature that the
         // importer can verify.
-        val file = File(ctx.cacheDir, "shared.scthemecustom").apply { writeText(signedThemeJson("Imported Teal")) }
-        val s = openAppearance()
-        rule.onNodeWithText("Import shared theme", substring = true).performScrollTo().performClick()
-        val act = activity(s)
-        val started = shadowOf(act).nextStartedActivityForResult
-        // No real picker runs: the test answers the activity request started by the import button
-        // with a file URI for the written file.
-        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val file = sharedFile(signedThemeJson("Imported Teal"))
+        pickSharedTheme(openAppearance(), file)
         rule.onNodeWithText("Import signed theme?").assertExists()
         rule.onNodeWithText("Signer fingerprint", substring = true).assertExists()
         rule.onNodeWithText("Import").performClick()
         rule.waitForIdle()
-        assertEquals(listOf("Imported Teal"), ThemeRepository.all.value.map { it.name })
+        assertEquals(listOf("Imported Teal" to false), ThemeRepository.all.value.map { it.name to it.isDark })
+    }
+
+    @Test fun aTamperedSharedThemeFileIsRefused() {
+        // The name changes after signing, so the signature no longer matches the content.
+        val file = sharedFile(signedThemeJson("Imported Teal", tamper = true))
+        pickSharedTheme(openAppearance(), file)
+        rule.onNodeWithText("Import signed theme?").assertDoesNotExist()
+        assertEquals(emptyList<String>(), ThemeRepository.all.value.map { it.name })
+    }
+
+    @Test fun aCancelledPickImportsNothingAndCanBeRepeated() {
+        val s = openAppearance()
+        pickSharedTheme(s, null)
+        rule.onNodeWithText("Import signed theme?").assertDoesNotExist()
+        assertEquals(emptyList<String>(), ThemeRepository.all.value.map { it.name })
+        // The same button must still work afterwards. This file is dark, unlike the one above.
+        pickSharedTheme(s, sharedFile(signedThemeJson("Imported Plum", isDark = true)))
+        rule.onNodeWithText("Import signed theme?").assertExists()
+        rule.onNodeWithText("Import").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("Imported Plum" to true), ThemeRepository.all.value.map { it.name to it.isDark })
     }
 
     @Test fun catalogAndLocalWallpapersBecomeTheThemeBackground() {
@@ -225,9 +259,8 @@
             outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         rule.onNodeWithText("Pick a different image").performClick()
-        val act = activity(s)
         // As in the import test, the picker request is answered directly with the PNG's file URI.
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        answerPicker(s, png)
         // A second stored wallpaper means the local image was copied in alongside the catalog one.
         until { WallpaperStore.all.value.size == 2 }
         rule.onNodeWithText("Save").performClick()
@@ -258,10 +291,10 @@
 }
 
 /** A theme document signed with a fresh Ed25519 key, as a sharer would produce it. */
-fun signedThemeJson(name: String, tamper: Boolean = false): String {
+fun signedThemeJson(name: String, tamper: Boolean = false, isDark: Boolean = false): String {
     // A new random key per call, so each file gets a different signer fingerprint.
     val key = Ed25519PrivateKeyParameters(SecureRandom())
-    val theme = CustomTheme(id = "shared-1", name = name, createdAt = "2026-01-01T00:00:00Z", isDark = false)
+    val theme = CustomTheme(id = "shared-1", name = name, createdAt = "2026-01-01T00:00:00Z", isDark = isDark)
     // The signed bytes are the theme as built here, before any signature is attached, which is the
     // body ThemeImporter.parse rebuilds with signature = null.
     val body = CustomThemeCodec.encode(theme).toByteArray()
